When a pull-to-refresh or reload fails while several pages are already on screen, the list keeps its old items but paging restarts from page 1. The next scroll to the bottom then asks for page 2 again and appends items that are already shown. A failed refresh should leave paging matching what the list actually holds, so load-more continues after the last loaded page.

Today `pageNu` does two jobs. It is the page to request next, and after a failure it is also expected to stand for what the list holds. A pull or a reload sets `pageNu` to 1 before asking the presenter. Load-more increments it. Both failure handlers, `submitFail` and `getSuggestDeatilsNetFai`, undo the step with `if (pageNu > 1) pageNu--`. That works for load-more: after three pages, a failed page 4 drops `pageNu` from 4 back to 3. A refresh is different. `pageNu` is already 1, so nothing is undone. Since `allData` is not empty, the handlers only mark load-more as failed or show a toast, and the thirty loaded items stay. The next `onLoadMoreRequested` bumps `pageNu` to 2. Page 2 is fetched and appended, so the list grows to forty items and items 11 to 20 appear twice. Later pages stay offset by two pages from then on.

The activity lacks a record of how many pages really made it into `allData`. I want to track that in a separate field, `loadedPageNu`, starting at 0. `submitCommentSuccess` sets it to `pageNu` right after the page is added. Page 1 clears the list first, so after a successful refresh it correctly becomes 1. On either failure, `pageNu` goes back to `Math.max(loadedPageNu, 1)`. For load-more this gives the same result as the current decrement. For a refresh it restores the real position. I considered remembering the old `pageNu` just inside the refresh listener and `onReload`. That would need a second saved value and a way to tell refresh failures from load-more failures in the handlers. A single "last loaded page" covers both cases with one rule.

Some worked values. With nothing loaded, a failed first request leaves `loadedPageNu` at 0, so `pageNu` stays 1, which is the same as now. With three pages loaded, a failed load-more of page 4 gives `pageNu` 3 before and after the change. With three pages loaded and a failed refresh, `pageNu` is 1 today but becomes 3. The following load-more then asks for page 4 instead of page 2. If the first page comes back empty, `loadedPageNu` becomes 1 and the empty-state branch still runs as before. The `Math.max` keeps `pageNu` from falling below 1, which preserves the old lower bound.

Three comments need updating along with the code. The header says a failure "steps pageNu back", which is no longer exact for refresh. The field doc calls `pageNu` "the last request", which is not true after a failure. The comment in `submitFail` describes undoing the load-more increment. I will reword all three. Nothing visible to callers changes: error views, toasts and adapter calls stay in the same order.

A test should load three full pages and then trigger a refresh that fails through `submitFail`. It should then check that the next `onLoadMoreRequested` asks the presenter for page 4 and that `allData` holds thirty items. A second case should repeat this with `getSuggestDeatilsNetFai`. A third should confirm that a failed load-more still retries the same page.

@@ -3,7 +3,8 @@
  * resets pageNu to 1 and asks the presenter again, while a load-more request advances it. The
  * presenter answers through submitCommentSuccess, submitFail or getSuggestDeatilsNetFai, and calls
  * finishRefresh to stop the spinner. Page 1 replaces the list and later pages append. A failure
- * steps pageNu back, so the next load-more asks for the same page.
+ * moves pageNu back to the last page that actually loaded, so a failed load-more is asked for
+ * again and a failed refresh leaves paging where the list already stands.
  */
 package com.norretia.hot.ui.activity;
 
@@ -47,9 +48,14 @@
     RecyclerView rvComment;
 
     /**
-     * Page number of the last request, starting at 1.
+     * Page number of the last request, starting at 1. After a failure it falls back to
+     * loadedPageNu (at least 1).
      */
     private int pageNu = 1;
+    /**
+     * Last page whose items are in allData; 0 until the first page loads.
+     */
+    private int loadedPageNu = 0;
     private int pageSize = 10;
     private List<CommentListResponseEntity.FeedbackListBean> allData = new ArrayList<>();
     private CommnetListAdapter adapter;
@@ -112,6 +118,7 @@
             allData.clear();
         }
         allData.addAll(page);
+        loadedPageNu = pageNu;
         adapter.setNewData(allData);
         // A short page means no more data. With pageSize 10, a page of 4 calls loadMoreEnd, while
         // a full page of 10 leaves load-more enabled.
@@ -130,11 +137,9 @@
     @Override
     public void submitFail(BaseResponseEntity<CommentListResponseEntity> data) {
         adapter.loadMoreFail();
-        // Undoes the increment from onLoadMoreRequested so the retry fetches the failed page
-        // again; pageNu never drops below 1.
-        if (pageNu > 1) {
-            pageNu--;
-        }
+        // Returns to the last page that loaded: a failed load-more retries the same page, and a
+        // failed refresh keeps paging after the pages still shown; pageNu never drops below 1.
+        pageNu = Math.max(loadedPageNu, 1);
         // With nothing loaded, the full-screen error view replaces the list. Otherwise the list
         // stays, and a toast appears only when the reply carries data.
         if (allData.isEmpty()) {
@@ -147,9 +152,7 @@
     @Override
     public void getSuggestDeatilsNetFai(String netMsg) {
         adapter.loadMoreFail();
-        if (pageNu > 1) {
-            pageNu--;
-        }
+        pageNu = Math.max(loadedPageNu, 1);
         if (allData.isEmpty()) {
             // Only the empty case shows the error view, with the reload text on its button; a
             // failed later page keeps the list and only marks load-more as failed.
